Today the session interface only exposes the supported send and receive message types as raw object arrays. Any code that wants to know whether a particular message type, say an order or a cancel, can go out or come in through a session has to fetch the array and scan it by hand. That repeats the same loop in every caller, and each copy must decide on its own how to treat a missing list or a missing type. I want a simple yes/no check on the session for send and for receive. It should work for every existing session implementation without forcing them to change.

The interface describes what a FIX session offers to code outside its package. For message types it offers only getSupportedSendMsgTypes and getSupportedReceiveMsgTypes. Both return Object[]. The one known use of them hands both arrays straight into a FixStatus object. Nothing answers the narrower question a caller usually has before calling sendMessage: is this message type allowed on this session at all? Anyone who needs that answer must loop over the array. They must also decide what a null array, a null entry or a null type means. The interface leaves all of that open.

I will add two queries, isSupportedSendMsgType(String) and isSupportedReceiveMsgType(String), each returning a boolean. The obvious approach, declaring them as plain abstract interface methods, would break FixSession. FixSession implements this interface and does not define them, so it would stop compiling until someone changed it too. I will make them default methods instead, each a one-line delegation to the existing getter, so that FixSession and any other implementor keep compiling as they are. That needs Java 8 language level for the build, which is probably already in place but still has to be checked. A session that already has a better way to answer can override the default.

The matching logic goes into a single public static helper, containsMsgType(Object[], String), so both defaults share it. The helper stays public because interface members cannot be private before Java 9. Being public also lets a caller that already holds one of the arrays, such as the status code, use the same rule. Static interface methods are not inherited by implementing classes, so FixSession gains no new member name that could clash with its own.

On edge cases, a null array counts as "nothing supported", and so does a null message type. Both return false rather than throwing, because this is a query and callers will use it in conditions. Null entries inside the array are skipped. An entry matches when its toString() equals the requested type. The entries are probably Strings already, and for a String this is the same as equals. If an implementation ever stores some other object there, the comparison still does the natural thing. An empty array gives false. I am deliberately not reading an empty list as "everything allowed", since nothing in the interface suggests that meaning.

As an example, take a session whose getSupportedSendMsgTypes returns {"D", "F", "G"}. Today a caller asking about "F" must write its own loop to find it. With the new lines, isSupportedSendMsgType("F") returns true, isSupportedSendMsgType("8") returns false, and isSupportedSendMsgType(null) returns false. If getSupportedReceiveMsgTypes returns null, isSupportedReceiveMsgType("8") returns false instead of failing with a NullPointerException in the caller's loop.

Nothing existing changes behaviour. The getters, sendMessage and all other methods keep their signatures and contracts. The status-building code that passes the arrays into FixStatus gets exactly the same values. The new methods only read through the existing getters, so they add no state and no locking. They are as thread-safe as those getters already are.

Some text needs updating. The class comment currently says only that the interface gives access to FixSession internals. I will extend it to say it also carries default convenience queries, so a reader is not surprised to find method bodies in an interface. I will also open a separate section banner for the static helper, in the same style as the existing "API methods" banner, to keep the abstract API apart from the helper code.

A test should pin down the helper directly: a match, a miss, a null array, a null type, an array with a null entry before the match, and an empty array. It should also cover the two defaults through a minimal stub implementation, checking that send and receive each consult their own getter and are not swapped. For example, with send types {"D"} and receive types {"8"}, isSupportedSendMsgType("8") must be false and isSupportedReceiveMsgType("8") must be true.

@@ -8,6 +8,8 @@
 /**
  * Interface to access FixSession class internals outside of the
  * FixSession package.
+ * Also provides default convenience queries built on top of
+ * the API methods, available to every implementation.
  */
 
 public interface FixSessionInterface extends FixStateConstants
@@ -137,6 +139,17 @@
     public Object[] getSupportedSendMsgTypes();
 
     /**
+     * Check whether an application message type can be sent by this FIX session.
+     *
+     * @param msgType message type to check.
+     * @return true if msgType is among the supported send message types.
+     */
+    public default boolean isSupportedSendMsgType(String msgType)
+    {
+        return containsMsgType(getSupportedSendMsgTypes(), msgType);
+    }
+
+    /**
      * Return application message types supported for receiving by this FIX session.
      *
      * @return a list of supported message types.
@@ -144,8 +157,46 @@
     public Object[] getSupportedReceiveMsgTypes();
 
     /**
+     * Check whether an application message type can be received by this FIX session.
+     *
+     * @param msgType message type to check.
+     * @return true if msgType is among the supported receive message types.
+     */
+    public default boolean isSupportedReceiveMsgType(String msgType)
+    {
+        return containsMsgType(getSupportedReceiveMsgTypes(), msgType);
+    }
+
+    /**
      * Return message format for this session.
      */
     public String getMessageFormat();
 
+    //*****************************************************************************************************************
+    // Helper methods
+    //*****************************************************************************************************************
+
+    /**
+     * Look up a message type in a list of supported message types.
+     *
+     * @param msgTypes list of supported message types, may be null.
+     * @param msgType message type to look up, may be null.
+     * @return true if msgType matches an entry of msgTypes, false otherwise.
+     */
+    public static boolean containsMsgType(Object[] msgTypes, String msgType)
+    {
+        if (msgTypes == null || msgType == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < msgTypes.length; i++)
+        {
+            if (msgTypes[i] != null && msgType.equals(msgTypes[i].toString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
